When the mountain history screen finishes a remote fetch and there is no mountain to show, the list stays completely blank. The progress bar goes away, any error is reported once, and after that nothing says what happened or that the user can try again.

Once a remote fetch has completed, the list should never be empty. If a mountain is stored, show its conditions. Otherwise show a lasting message saying the mountain could not be loaded and that pulling down retries. Conditions already on screen must stay there when a later refresh fails.

The screen's content depends on one thing: whether `viewModel.mountain` is non-null when `refreshUi` runs. All the sections are added inside `viewModel.mountain?.let`, so with a null mountain that whole block is skipped. The KDoc on `refreshUi` says as much: with no stored mountain, the list is left unchanged and only the spinner is stopped. On a screen that has not listed anything yet, unchanged means blank.

The error path ends in the same place. The `ApiState.Error` branch sets `isRefreshing` to false and calls `handleApiError`, but it never touches the list. `ApiState.Complete` then hides the progress bar and does nothing else. What `handleApiError` presents is probably transient, so once it is dismissed the user is left with an empty page and no hint that pulling down starts another request.

There is a second, quieter problem in the `Success` branch. It sets `hasContent` to true before calling `refreshUi`, so the flag goes up even when the mountain turns out to be null and nothing is listed. From then on the flag claims content that does not exist, which makes it useless for deciding whether the list needs a fallback.

I want to use `hasContent` for exactly that decision, so I move the assignment into `refreshUi`, inside the `viewModel.mountain?.let` block and ahead of the sections. The order still matters because the `enabled` arguments read the flag. The `Success` branch then reduces to a call to `refreshUi`. The alternative is a separate boolean for "a mountain is listed", but then two flags would describe nearly the same thing and could drift apart.

The flag is inherited, so I should check that it starts as false for each activity instance and that the base class does not raise it on its own. I should also check whether the base class reads it, for example to decide how the progress bar behaves. If it does, a success without a mountain now counts as no content there, which is probably the more accurate answer.

The next question is when to show the message. Doing it in the `Error` branch looks obvious, but it misses a fetch that succeeds without leaving a mountain to read. Doing it in `refreshUi` whenever the mountain is null is worse: a success from a local read may arrive while the remote request is still pending, and the message would announce a failure that has not happened. The observer's KDoc says `Dispatch` and `Complete` bracket every remote fetch, so `Complete` is the one point where both outcomes are known.

So the `Complete` branch hides the progress bar as it does today and then calls a new `settleList`. That function returns at once if `hasContent` is already true. This early return is what protects conditions already on screen: a failed pull-to-refresh over a listed mountain leaves the sections untouched, because neither the `Error` branch nor `settleList` rebuilds them.

If `hasContent` is false, `settleList` calls `refreshUi` before giving up. That call re-reads the stored mountain and lists it if there is one, and only if the flag is still false does `showUnavailable` run. The extra read matters because `fetchState` is observed with a lifecycle owner and looks like `LiveData`. An activity recreated after a rotation would then probably receive the last state again, which is often `Complete`, without the `Success` that came before it. Showing the message straight away would be wrong there, whereas reading the store first gives the right list.

Take mountain id 42 with nothing stored and a remote request that fails. Under the present lines, `Dispatch` shows the progress bar, `Error` stops the spinner and reports the error, `Complete` hides the bar, and the list has no sections. Under the new lines the first two steps are the same, but `Complete` also reaches `settleList`. `refreshUi` finds a null mountain, `hasContent` stays false, and the list ends up with the tiny header and "This mountain could not be loaded. Pull down to try again."

Now suppose the user pulls down on that message and the request succeeds, storing a mountain whose precipitation history has 0 entries. `refreshUi` sets `hasContent`, calls `clearAdapters`, and builds the normal sections, so the failure message disappears. The section for an empty history is enabled with "Trail conditions are currently unavailable", the same text as today. `Complete` then finds the flag true and does nothing more. With 5 entries, that section is disabled, just as it is now.

For the message itself I reuse `EmptyActionAdapter`, since the list already uses it to say that trail conditions are unavailable. The new message differs only in its text, `enabled` and `itemCount`, so I put the construction in `unavailableSection`, which keeps the same drawable and markdown setting for both. I pass 0 as `itemCount` because the existing call passes `precipHistory.size`, which is 0 whenever that section is enabled. I don't add a retry button, because I would have to guess at options on `EmptyActionBundle` that this code does not use, and the swipe gesture already does the job.

A few smaller cases follow from this. If a retry fails too, `showUnavailable` clears the list before adding its two sections, so the message never appears twice. While a retry is running, the message stays on screen alongside the progress bar; I prefer that to blanking the page and redrawing the same text a moment later. The toolbar title still comes from the stored mountain, so it probably stays empty in this state, and I leave it that way because the screen has no name to show.

The detail screen opens this one by passing only a mountain id, so nothing changes for it. In that flow the mountain is probably stored already, which makes the blank page uncommon, but an id alone does not guarantee a stored record. Several comments do need attention: the file header, the observer's KDoc and the KDoc on `refreshUi` all describe the old behaviour, and the claim that the error path never reaches `refreshUi` would no longer hold once `Complete` can call it.

A test should drive the observer through sequences of states with a fake store. `Dispatch`, `Error`, `Complete` with no mountain should leave the header and the failure message, and `Dispatch`, `Success`, `Complete` with no mountain should give the same result. A lone `Complete` with a stored mountain should list its conditions. Finally, `Dispatch`, `Error`, `Complete` after a mountain is listed should leave the existing sections in place, and a success following the failure message should replace it completely.

@@ -4,8 +4,10 @@
  * MountainHistoryViewModel and the toolbar title is filled from the locally stored mountain. Each
  * onResume then asks for a local plus remote fetch. The activity observes the view model's
  * fetchState to show or hide the progress bar, report errors, and on success rebuild the list's
- * sections. Pull-to-refresh runs a remote-only fetch, and its spinner is cleared either when the
- * list is rebuilt or when an error arrives.
+ * sections. If a remote fetch completes and there is still no mountain to list, the list shows a
+ * message that invites the user to pull down and try again, so it is never left blank.
+ * Pull-to-refresh runs a remote-only fetch, and its spinner is cleared either when refreshUi runs
+ * or when an error arrives.
  */
 package com.torlador.ui.feature.mountain
 
@@ -87,23 +89,25 @@
 
     /**
      * Maps each fetch stage to UI work. Dispatch and Complete bracket every remote fetch, so the
-     * progress bar shown on Dispatch is always hidden on Complete. Success marks the screen as
-     * having content before rebuilding, because every section's enabled flag reads hasContent.
-     * Error only stops the swipe spinner, since refreshUi is not reached on that path.
+     * progress bar shown on Dispatch is always hidden on Complete. Success rebuilds the list from
+     * the stored mountain. Error stops the swipe spinner and reports the problem, but leaves the
+     * list alone, so conditions that are already listed survive a failed refresh. Complete is the
+     * first point where the outcome of the remote fetch is known, whether it failed or succeeded
+     * without a mountain, so that is where a list that is still blank gets settled.
      */
     private val mountainObserver =
         Observer<ApiState<MountainModel>> { state ->
             when (state) {
                 is ApiState.Dispatch -> showAnimation(binding.mountainHistoryRecycler.mergeProgress.progressBar)
-                is ApiState.Success<*> -> {
-                    hasContent = true
-                    refreshUi()
-                }
+                is ApiState.Success<*> -> refreshUi()
                 is ApiState.Error -> {
                     binding.mountainHistorySwipeRefresh.isRefreshing = false
                     handleApiError(state.error)
                 }
-                is ApiState.Complete -> hideAnimation(binding.mountainHistoryRecycler.mergeProgress.progressBar)
+                is ApiState.Complete -> {
+                    hideAnimation(binding.mountainHistoryRecycler.mergeProgress.progressBar)
+                    settleList()
+                }
             }
         }
 
@@ -176,13 +180,18 @@
     /**
      * Rebuilds the whole list from scratch: the user and mountain are re-read from local storage,
      * the adapters are cleared, and four sections are added in display order. If no mountain is
-     * stored, the list is left unchanged but the spinner is still stopped.
+     * stored, the list and hasContent are left unchanged but the spinner is still stopped. A local
+     * read can end that way while the remote fetch is still running, so the failure message is left
+     * to settleList.
      */
     private fun refreshUi() {
         viewModel.refreshUser()
         viewModel.refreshMountain()
         refreshTitle()
         viewModel.mountain?.let {
+            // Set before the sections are built, because their enabled flags read it, and only when
+            // there is a mountain to list, because settleList relies on it.
+            hasContent = true
             concatAdapter.apply {
                 clearAdapters()
                 addAdapter(
@@ -207,15 +216,10 @@
                 // the "unavailable" message, and 5 entries enables the graph instead.
                 val precipHistory = it.quality?.precipitationHistory() ?: listOf()
                 addAdapter(
-                    EmptyActionAdapter(
+                    unavailableSection(
                         enabled = hasContent && precipHistory.isEmpty(),
                         itemCount = precipHistory.size,
-                        dataBundle =
-                            EmptyActionBundle(
-                                res = R.drawable.ic_map_empty,
-                                message = "Trail conditions are currently unavailable",
-                                markdown = true,
-                            ),
+                        message = "Trail conditions are currently unavailable",
                     ),
                 )
                 addAdapter(
@@ -237,6 +241,65 @@
         binding.mountainHistorySwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Makes sure the list is not blank once a remote fetch has completed. Nothing happens when a
+     * mountain is already listed. Otherwise the stored mountain is tried once more, since Complete
+     * can be observed without the Success before it, and the failure message is the last resort.
+     */
+    private fun settleList() {
+        if (hasContent) {
+            return
+        }
+        refreshUi()
+        if (!hasContent) {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Replaces the list with a message that stays until a later fetch finds a mountain, at which
+     * point refreshUi clears it along with the other adapters.
+     */
+    private fun showUnavailable() {
+        concatAdapter.apply {
+            clearAdapters()
+            addAdapter(
+                HeaderAdapter(
+                    enabled = true,
+                    action = HeaderAction.Empty,
+                    height = HeaderHeight.Tiny,
+                ),
+            )
+            addAdapter(
+                unavailableSection(
+                    enabled = true,
+                    itemCount = 0,
+                    message = "This mountain could not be loaded. Pull down to try again.",
+                ),
+            )
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the section used both for a mountain without history and for a missing mountain, so
+     * the two messages look the same.
+     */
+    private fun unavailableSection(
+        enabled: Boolean,
+        itemCount: Int,
+        message: String,
+    ) = EmptyActionAdapter(
+        enabled = enabled,
+        itemCount = itemCount,
+        dataBundle =
+            EmptyActionBundle(
+                res = R.drawable.ic_map_empty,
+                message = message,
+                markdown = true,
+            ),
+    )
+
     override fun conditionsUpgradeButtonTapped() {
         presentAllAccessDialog(screenIdentifier)
     }
